The ordering tests each pin only one case. The comment tree is checked for a single order of server input, and the contact list never holds two names that share a first letter. A comparator that only looked at initials, or a tree that depended on arrival order, would still pass. Both cases should be covered.

The comment test sends six comments in one shuffled order, `5,3,6,1,4,2`. It checks that `HandleCommentData.handleDate` shows them as `134526`, along with a few of the tree flags. The screens using this helper take whatever order the server sends, so the real promise is that the tree comes out the same for any input order. One arrangement cannot show that. An implementation that happened to work for that particular shuffle would pass.

I want a second test that feeds the same six comments in a clearly different order, `2,4,1,6,3,5`. It should expect the same `134526`. It should also check that the last reply under comment 1 (`shown.get(3)`, which is comment 5) is marked last, and that the first root still reports children. I am making this a separate test method rather than a loop inside the existing one. The existing test reads as a worked example with named locals, and a failure in the new method says directly that input order leaked into the result. The JSON builder is the file's own `comment(aod, parent, level)`, so the new test stays in the same shape as the first.

The contact check sorts `zhangsan`, `lisi` and `anna`. It asserts only the first and last entries. All three start with different letters, so the index sort is never tested past the initial. I am adding `lin`, which shares `li` with `lisi` and must sort before it because `n` comes before `s`. The sorted list then becomes `anna, lin, lisi, zhangsan`. The existing assertion on `zhangsan` moves from index 2 to index 3, because the list is one longer. That assertion still checks the last place, so it is adjusted but not loosened. I am also asserting index 1 as `lin` and index 2 as `lisi`.

Under the present lines, a comparator that compared only the first character of `pinyin` would pass. With `lin` and `lisi` checked in order, it would not. Neither addition touches the group feed or school assertions in the same method.

@@ -40,6 +40,24 @@
         assertEquals(true, shown.get(0).isHasChilder());
     }
 
+    /** The tree comes out the same whatever order the server lists the comments in. */
+    @Test
+    public void commentTreeDoesNotDependOnTheServersOrder() {
+        String json = "[" + comment(2, 0, 1) + "," + comment(4, 3, 3) + "," + comment(1, 0, 1) + "," + comment(6, 2, 2) + "," + comment(3, 1, 2) + "," + comment(5, 1, 2) + "]";
+        ArrayList<Comment> list = new Gson().fromJson(json, new TypeToken<ArrayList<Comment>>() {
+        }.getType());
+
+        ArrayList<Comment> shown = HandleCommentData.handleDate(list);
+
+        StringBuilder order = new StringBuilder();
+        for (Comment m : shown) {
+            order.append(m.getAod_id());
+        }
+        assertEquals("134526", order.toString());
+        assertEquals(true, shown.get(3).isLast()); // 5 is still the last reply under 1
+        assertEquals(true, shown.get(0).isHasChilder());
+    }
+
     private static String comment(int aod, int parent, int level) {
         return "{\"aod_id\":" + aod + ",\"parent_id\":" + parent + ",\"level\":" + level + ",\"content\":\"c" + aod + "\"}";
     }
@@ -66,13 +84,15 @@
 
         // ContactActivity: by pinyin, for its A-Z index
         List<ContactInfo> contacts = new ArrayList<>();
-        for (String p : Arrays.asList("zhangsan", "lisi", "anna")) {
+        for (String p : Arrays.asList("zhangsan", "lisi", "anna", "lin")) {
             ContactInfo ci = new ContactInfo();
             ci.setPinyin(p);
             contacts.add(ci);
         }
         Collections.sort(contacts);
         assertEquals("anna", contacts.get(0).getPinyin());
-        assertEquals("zhangsan", contacts.get(2).getPinyin());
+        assertEquals("lin", contacts.get(1).getPinyin()); // past the first letter too
+        assertEquals("lisi", contacts.get(2).getPinyin());
+        assertEquals("zhangsan", contacts.get(3).getPinyin());
     }
 }
